The signing tests for the NFC page are hard to follow. The refusal test writes out the same tap, connection and dialog checks four times. It also builds its card scripts by chopping the last answer off a finished array or overwriting it in place, so the script behind each error code has to be reconstructed by reading upwards. Whether the page stays open is checked only once, after the last refusal. Make each refusal read as one card and one expected message, and hold every refusal to the same expectations, including the page staying open. No existing check may be lost.

The two signing tests cover a good flow and four refusals, and the refusals are where the text has become awkward. For 109, 111, 110 and 115 the test goes through the same motions: tap a card, assert that act.mIsodep is no longer connected, dismiss the dialog and compare its text. The only things that differ are the script and the message, yet those two are the hardest to pick out because the shared steps surround them.

The scripts themselves are the deeper cause. signCard always ends with a successful internal authenticate answer, so every refusal has to undo part of what it returns. The 109 and 111 cases cut the last element off with Arrays.copyOf, and the 110 and 115 cases keep one array called failing and overwrite its last slot, first with 6985 and then with null. By the time the reader reaches the 115 case, the meaning of failing depends on two earlier statements.

The final answer is really a separate step of the flow. Everything up to the second record is read the same way whatever happens next, and the card either gets as far as internal authenticate or it does not. So I split the builder along that line: signRecords gives the answers through the records, and signCard puts one more answer after them, supplied by the caller as auth. A card refused early is then simply signRecords, and a card that fails at the last step is signCard with the failing reply.

Take the card without DDA as an example. Today signCard(PAN, "5C00") builds eight answers, which follows from the internal authenticate command sitting at index 7 of card.sent in the success test, and Arrays.copyOf trims them to seven. With the split, signRecords(PAN, "5C00") gives those seven directly, in the same order and with the same bytes. The test still demands that nothing was sent beyond them, since the count check in tap is driven by the length of the script.

For the 110 case, the present code builds the eight answers and replaces the last one, ending in 9000, with 6985. signCard(PAN, "7C00", "6985") yields the same eight strings with 6985 last. The success test now spells out its own reply, tlv("80", "5A5B5C5D5E5F") + "9000", which puts the value next to the expected result string where 5A5B5C5D5E5F turns up again. I see that as a gain, since the link between input and output was previously split between the builder and the test.

The 115 case needs some care because its last answer is null, standing for the card leaving the field. Passing a bare null to a varargs method would hand over a null array rather than an array holding null. In signCard the value travels through a parameter declared as String, so the call to concat wraps it as a single element and the script ends in one null entry, as it does now. That is why auth must stay typed as String and the null should not be written straight into a concat call.

Once the scripts are right, the repeated steps fit in one helper, assertSignFails, which takes the page, the expected message and the answers. It keeps the present order: tap, then the connection check, then the dialog. The order matters a little, because the connection should already be closed when the failure is shown, and dismissing first would allow a page that only closes the card in the dialog handler to pass.

I also put the isFinishing check inside that helper. At present it stands once, after 115, and a failure there would not say which refusal had closed the page. Asking after each one is stricter in what it reports but should not turn a passing run into a failing one: an activity that is finishing does not go back to not finishing, so if the check holds after the fourth refusal it held after the first three as well.

The empty string result extra is a different matter. The test looks at it only after the 109 refusal, and I leave it exactly there. Moving it into the helper would be tempting for symmetry, but it would claim something about the result after 111, 110 and 115 that the present lines do not state, and I would have to check the activity's failure handling first. This work is about clarity, so I do not widen it that far.

Both signing tests also open the page with the same three statements, passing a list that holds only PAN and the random 1A2B3C4D. openedForSigning takes that over. Hiding the random inside a helper while the assertions repeat its digits would be a poor trade, so it becomes the constant RANDOM next to PAN and AID. The expected command is then "0088000004" + RANDOM + "00", which is still 00880000041A2B3C4D00, and the joined result carries the same characters between 82 and the authenticate answer.

I considered a table of messages and scripts walked by a loop, since the four cases are so alike. I decided against it: the extra assertion after 109 would need a special case, the comments explaining each card would lose their natural place, and a failure would point at the loop instead of the refusal. I also considered keeping signCard whole and adding a small trimming function, but that would preserve the habit of building an answer only to throw it away.

All four refusals should keep running against one open page, because reusing it is part of what the test shows: a refused card leaves the page ready for the next tap. So assertSignFails receives act instead of opening its own. What must remain pinned is each message in full, including the second line of the 109 text, the closed connection after every refusal, and the exact extent of each script. The comments on the AFL, the missing DDA bit and the dropped answer stay with the cards they explain, reworded where the script is no longer trimmed.

@@ -48,6 +48,7 @@
 
 	private static final String PAN = "6212345678901234";
 	private static final String AID = "A000000333010101";
+	private static final String RANDOM = "1A2B3C4D";
 
 	private ActivityController<NFCActivity> controller;
 
@@ -112,6 +113,22 @@
 		return msg;
 	}
 
+	/** 打开签名页面, 宿主的卡号列表里只有 PAN */
+	private NFCActivity openedForSigning() {
+		Activity host = host(true);
+		NFCClient.getCardAuthInfo(host, new ArrayList<String>(Arrays.asList(PAN)), RANDOM);
+		return opened(host);
+	}
+
+	/** 贴一张签名会失败的卡: 卡片连接已关闭, 提示框显示 msg, 页面留着等再贴卡 */
+	private void assertSignFails(NFCActivity act, String msg, String... answers) {
+		tap(act, answers);
+		// Checked before the dialog is dismissed: the card must not wait for the user's click.
+		assertFalse(act.mIsodep.isConnected());
+		assertEquals(msg, dismissFailure());
+		assertFalse(act.isFinishing());
+	}
+
 	private static String tlv(String t, String v) {
 		// Length is the value's byte count as one hex byte: tlv("5A", PAN) gives "5A" + "08" +
 		// PAN, since 16 digits are 8 bytes. One length byte is the whole BER length only below 128
@@ -191,28 +208,30 @@
 		assertEquals("", shadowOf(act).getResultIntent().getStringExtra(NFCClient.INTENT_KEY_CARD_NUMBER));
 	}
 
-	/** 签名: 目录(1PAY), 选应用(无 PDOL), GPO, 按 AFL 读两条记录, 内部认证 */
-	private static String[] signCard(String pan, String aip) {
+	/** 签名的读卡部分: 目录(1PAY), 选应用(无 PDOL), GPO, 按 AFL 读两条记录 */
+	private static String[] signRecords(String pan, String aip) {
 		// The GPO answer is the AIP followed by one AFL entry 08 01 02 01: SFI 0x08 >> 3 = 1,
 		// records 1 to 2, so exactly two READ RECORDs follow. Record 2 carries the tags the result
-		// string joins, and the last answer is the reply to internal authenticate.
+		// string joins.
 		return concat(directory("1PAY.SYS.DDF01"), tlv("6F", tlv("84", AID) + tlv("A5", tlv("50", hexOf("PBOC")))) + "9000",
 				tlv("80", aip + "08010201") + "9000", tlv("70", tlv("5A", pan) + tlv("5F24", "301231")) + "9000",
 				tlv("70", tlv("8F", "02") + tlv("90", "C1C2C3C4") + tlv("9F32", "03") + tlv("92", "D1D2") + tlv("9F46", "E1E2E3E4")
-						+ tlv("9F47", "03") + tlv("9F48", "F1F2") + tlv("9F4A", "82")) + "9000",
-				tlv("80", "5A5B5C5D5E5F") + "9000");
+						+ tlv("9F47", "03") + tlv("9F48", "F1F2") + tlv("9F4A", "82")) + "9000");
+	}
+
+	/** 签名: signRecords 之后内部认证, 卡片回答 auth (null 表示卡片离开) */
+	private static String[] signCard(String pan, String aip, String auth) {
+		return concat(signRecords(pan, aip), auth);
 	}
 
 	@Test
 	public void signsRandomWithListedCard() {
-		Activity host = host(true);
-		NFCClient.getCardAuthInfo(host, new ArrayList<String>(Arrays.asList(PAN)), "1A2B3C4D");
-		NFCActivity act = opened(host);
-		ISO7816Test.RecordingIsoDep card = tap(act, signCard(PAN, "7C00"));
+		NFCActivity act = openedForSigning();
+		ISO7816Test.RecordingIsoDep card = tap(act, signCard(PAN, "7C00", tlv("80", "5A5B5C5D5E5F") + "9000"));
 
 		// 没有 PDOL 的卡片: GPO 只送 83 00; 随机数交给内部认证
 		assertEquals("80A8000002830000", card.sent.get(4));
-		assertEquals("00880000041A2B3C4D00", card.sent.get(7));
+		assertEquals("0088000004" + RANDOM + "00", card.sent.get(7));
 		// The card connection is closed once signing ends, on success as in every failure below.
 		assertFalse(act.mIsodep.isConnected());
 		assertTrue(act.isFinishing());
@@ -220,43 +239,27 @@
 		// Fields are joined with '#': the first five bytes of the AID, then record 2's values in
 		// the order 8F, 90, 9F32, 92, 9F46, 9F47, 9F48. Next come record 1's body without its 70
 		// wrapper, the AIP, 9F4A, the random, the internal authenticate answer and the PAN.
-		assertEquals("A000000333#02#C1C2C3C4#03#D1D2#E1E2E3E4#03#F1F2#" + tlv("5A", PAN) + "5F2403301231#7C00#82#1A2B3C4D#5A5B5C5D5E5F#" + PAN,
+		assertEquals("A000000333#02#C1C2C3C4#03#D1D2#E1E2E3E4#03#F1F2#" + tlv("5A", PAN) + "5F2403301231#7C00#82#" + RANDOM + "#5A5B5C5D5E5F#" + PAN,
 				shadowOf(act).getResultIntent().getStringExtra(NFCClient.INTENT_KEY_CARD_AUTH_INFO));
 	}
 
 	@Test
 	public void signRefusesCardsAndClosesThem() {
-		Activity host = host(true);
-		NFCClient.getCardAuthInfo(host, new ArrayList<String>(Arrays.asList(PAN)), "1A2B3C4D");
-		NFCActivity act = opened(host);
+		NFCActivity act = openedForSigning();
 
 		// 不在列表里的卡: 109
-		String[] other = signCard("6212000000000009", "7C00");
-		// The script drops the internal authenticate answer: a PAN outside the host's list stops
-		// the flow before that command, and tap's count check confirms it was never sent.
-		tap(act, Arrays.copyOf(other, other.length - 1));
-		assertFalse(act.mIsodep.isConnected());
-		assertEquals("读卡失败[109]\n该银行卡非交易使用的银行卡", dismissFailure());
+		// The script ends with the records: a PAN outside the host's list stops the flow before
+		// internal authenticate, and tap's count check confirms that command was never sent.
+		assertSignFails(act, "读卡失败[109]\n该银行卡非交易使用的银行卡", signRecords("6212000000000009", "7C00"));
 		assertEquals("", shadowOf(act).getResultIntent().getStringExtra(NFCClient.INTENT_KEY_CARD_AUTH_INFO));
 
 		// 不支持 DDA 的卡: 111; 内部认证失败: 110
-		String[] noDda = signCard(PAN, "5C00");
 		// AIP 5C00 differs from 7C00 only in bit 0x20 of the first byte. Without that bit the card
 		// is refused with 111 before internal authenticate.
-		tap(act, Arrays.copyOf(noDda, noDda.length - 1));
-		assertFalse(act.mIsodep.isConnected());
-		assertEquals("读卡失败[111]", dismissFailure());
-		String[] failing = signCard(PAN, "7C00");
-		// The internal authenticate reply now has status 6985 and no data, which gives 110.
-		failing[failing.length - 1] = "6985";
-		tap(act, failing);
-		assertFalse(act.mIsodep.isConnected());
-		assertEquals("读卡失败[110]", dismissFailure());
+		assertSignFails(act, "读卡失败[111]", signRecords(PAN, "5C00"));
+		// The internal authenticate reply has status 6985 and no data, which gives 110.
+		assertSignFails(act, "读卡失败[110]", signCard(PAN, "7C00", "6985"));
 		// 内部认证时卡片离开: 115
-		failing[failing.length - 1] = null;
-		tap(act, failing);
-		assertFalse(act.mIsodep.isConnected());
-		assertEquals("读卡失败[115]", dismissFailure());
-		assertFalse(act.isFinishing());
+		assertSignFails(act, "读卡失败[115]", signCard(PAN, "7C00", null));
 	}
 }
